When loading a rewards customer's store ratings fails, the error users and support see is always the same: "Exception while getting store ratings", followed by the underlying message, which is often empty or null. Nothing says whether the rewards check, the quarter configuration, the ratings lookup or filling the result failed, so every report needs a debugger.

The failure message should name the stage that failed and keep its existing prefix. Successful loads and the handling of the unauthorized case must not change. The rule that the payment totals belong to the ratings just read should also be easier to see in the code.

Today perform runs every step inside one try block: it builds an IBACustomerService, checks isIBARewardsCustomer, reads the quarter configuration with findQuarterInfo(quarterId), reads the ratings map with findStoreRatings, reads three totals through no-argument getters, and fills a new IBAStoreRatingsWrapper. Any exception other than MvcSecurityException ends up in a single catch. That catch throws a MetException whose text is always "IBAStoreRatings.perform: Exception while getting store ratings: " followed by a newline and e.getMessage(). The message holds nothing that tells one stage from another.

The cause is simply that the catch has no knowledge of how far perform got. A NullPointerException from a missing customer value, from findQuarterInfo or from a setter produces the same text, and e.getMessage() is frequently null for such exceptions. A failing quarter lookup and a failing ratings lookup therefore look identical to whoever reads the error.

My plan is to keep one local String step, declared just before the try, and advance it as perform moves through the stages. It starts at the rewards-customer check. It moves to the quarter configuration, then to the store ratings, then to filling the wrapper. The catch puts the step into the message, and the existing prefix stays in front of it, so anything matching on "Exception while getting store ratings" still matches. The step labels are private constants, so the wording lives in one place.

The code also suggests a different route: a separate try/catch around each lookup, each with its own MetException text. That would repeat the MvcSecurityException rethrow logic or risk catching it in the wrong block. It would also spread four near-identical messages through the method. A single tracked step keeps one catch, one message format and the same exception types that callers get now. The MvcSecurityException branch is left exactly as it is, and so is the authorization check.

The second part concerns the ordering comment on the three total getters. Those getters take no arguments and are read on the same service instance right after findStoreRatings. That is an implicit contract, held together today only by the order of lines in the middle of perform. I move the ratings read and the three getter calls into a private loadStoreRatings method that returns a small private holder, StoreRatingsResult, with the map and the three totals. The comment about order moves with the calls and is reworded to describe the helper. The helper declares throws Exception, so whatever the service methods throw still reaches the catch in perform. It reads customer.getValue() itself, so a failed cast or null customer is reported under the ratings step, which is the stage that needs the customer.

Filling the wrapper stays inline in perform. Its comment still holds: the wrapper is created only after every lookup has succeeded, so a failed lookup leaves ibaStoreRatingsWrapper unchanged. The setters receive the same values as before, only read from the holder's fields. The step is set to the wrapper stage just before the new wrapper is created, which keeps a setter failure apart from a lookup failure.

Edge cases: if the IBACustomerService constructor itself throws, step still holds its starting value. The message then names the rewards-customer check, and that is accurate because the service exists only for that check at that point. The unauthorized case throws MvcSecurityException, which never reaches the MetException branch, so its text and type stay as they are. The return target stays Targets.IBA_CUSTOMER_STORE_RATINGS_NEW, and the public fields keep their names and types. No other file is involved, and the note at the top of the class still describes the behaviour correctly.

An example: findQuarterInfo throws a NullPointerException with a null message. Today the MetException reads "IBAStoreRatings.perform: Exception while getting store ratings: " then a newline and "null". Afterwards it reads "IBAStoreRatings.perform: Exception while getting store ratings (reading quarter configuration): " then a newline and "null". If instead findStoreRatings throws an exception whose message is "no rows", the old text ends in "no rows" with no context. The new text carries "(reading store ratings and payment totals)" before it. A successful call fills the wrapper with the same conf, map and totals as before.

A test should stub the service so that each stage fails in turn and assert that the MetException message contains the matching label and still starts with the old prefix. It should also assert that ibaStoreRatingsWrapper keeps its previous value when a lookup fails. A further case should confirm that a non-rewards customer still gets MvcSecurityException rather than MetException.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public class IBAStoreRatingsNew extends ActionBase {
+    // Stage labels used in the failure message, so a report shows how far perform got.
+    private static final String STEP_CHECK_CUSTOMER = "checking rewards customer";
+    private static final String STEP_QUARTER_CONF = "reading quarter configuration";
+    private static final String STEP_STORE_RATINGS = "reading store ratings and payment totals";
+    private static final String STEP_FILL_WRAPPER = "filling store ratings wrapper";
+
     public CustomerWrapper customer;
     public StoreId ibsStoreId;
     public QuarterId quarterId;
@@ -37,6 +43,7 @@
     
     public ActionTarget perform() throws MetException {
         
+        String step = STEP_CHECK_CUSTOMER;
         try {
             IBACustomerService ibaCustomerService = new IBACustomerService();
             
@@ -46,31 +53,50 @@
             
             // The quarter configuration is looked up by the requested quarterId, not by the
             // current quarter.
+            step = STEP_QUARTER_CONF;
             IBAQuarterConf ibaQuarterConf = ibaCustomerService.findQuarterInfo(quarterId);
 
-            Customer customerObject = (Customer) customer.getValue();
-            Map ibaRewRatingMap = ibaCustomerService.findStoreRatings(customerObject, ibsStoreId, quarterId, true);
-            // The three total getters take no arguments. They are called on the same service
-            // instance after findStoreRatings, and that order is kept.
-            TotalFocusPayment totalFocusPayment = ibaCustomerService.getRatingsTotalFocusPayment();
-            TotalSpotLightPayment totalSpotLightPayment = ibaCustomerService.getRatingsTotalSpotLightPayment();
-            FinalPayment finalPayment =  ibaCustomerService.getRatingsFinalPayment();
+            step = STEP_STORE_RATINGS;
+            StoreRatingsResult ratings = loadStoreRatings(ibaCustomerService);
 
             // Each call builds a new wrapper. It is created only after every lookup has succeeded,
             // so a failed lookup leaves the field unchanged.
+            step = STEP_FILL_WRAPPER;
             ibaStoreRatingsWrapper = new IBAStoreRatingsWrapper();
             ibaStoreRatingsWrapper.setIbaQuarterConf(ibaQuarterConf);
-            ibaStoreRatingsWrapper.setVIBARewRating(ibaRewRatingMap);
-            ibaStoreRatingsWrapper.setTotalFocusPayment(totalFocusPayment);
-            ibaStoreRatingsWrapper.setTotalSpotLightPayment(totalSpotLightPayment);
-            ibaStoreRatingsWrapper.setFinalPayment(finalPayment);
+            ibaStoreRatingsWrapper.setVIBARewRating(ratings.ratingMap);
+            ibaStoreRatingsWrapper.setTotalFocusPayment(ratings.totalFocusPayment);
+            ibaStoreRatingsWrapper.setTotalSpotLightPayment(ratings.totalSpotLightPayment);
+            ibaStoreRatingsWrapper.setFinalPayment(ratings.finalPayment);
         }
         catch(MvcSecurityException e) {
             throw new MvcSecurityException(e);
         }
         catch (Exception e) {
-            throw new MetException("IBAStoreRatings.perform: Exception while getting store ratings: "+"\n"+e.getMessage());
+            throw new MetException("IBAStoreRatings.perform: Exception while getting store ratings ("+step+"): "+"\n"+e.getMessage());
         }
         return Targets.IBA_CUSTOMER_STORE_RATINGS_NEW;        
     }
+
+    /*
+     * Ratings map and the three payment totals read together for one store and quarter.
+     */
+    private static class StoreRatingsResult {
+        Map ratingMap;
+        TotalFocusPayment totalFocusPayment;
+        TotalSpotLightPayment totalSpotLightPayment;
+        FinalPayment finalPayment;
+    }
+
+    // The three total getters take no arguments. They are called on the same service
+    // instance straight after findStoreRatings, and that order is kept here.
+    private StoreRatingsResult loadStoreRatings(IBACustomerService ibaCustomerService) throws Exception {
+        Customer customerObject = (Customer) customer.getValue();
+        StoreRatingsResult result = new StoreRatingsResult();
+        result.ratingMap = ibaCustomerService.findStoreRatings(customerObject, ibsStoreId, quarterId, true);
+        result.totalFocusPayment = ibaCustomerService.getRatingsTotalFocusPayment();
+        result.totalSpotLightPayment = ibaCustomerService.getRatingsTotalSpotLightPayment();
+        result.finalPayment = ibaCustomerService.getRatingsFinalPayment();
+        return result;
+    }
 }
